Comment lists come back in whatever order the server returns them, and the conversion into Comment objects keeps that order as it is. A screen that wants the thread oldest-first or newest-first has to re-sort the list itself, and work out on its own what to do with comments whose creation time is missing or unparseable. Add an option to the list conversion to order the comments by creation time in either direction. Undated comments should stay at the end, and ties should keep the server order. Calls without the option must behave exactly as they do now.

Today safelyGetListFromObj takes the raw list response and checks whether it is a JSONArray. It walks the entries by index and wraps each JSONObject entry in a Comment. Anything that is not an array, null included, gives an empty list, and entries that are not objects are skipped. The resulting order is the server's order, and nothing in the model lets a caller ask for another one. The comment list adapter probably shows the entries in the order it receives them, with a prettified creation date beside each, so the server's order is what users see.

The model already knows each comment's creation time. getCreatedAt parses created_at through DateHelper.parse and keeps the result in the createdAt field. The inline comment there says a null result is retried on each call, so a comment can have no usable date. Any ordering by time has to decide where those comments go. If each screen sorts on its own, each screen will likely make that choice differently. That is why the ordering belongs next to the parsing.

I want an overload, safelyGetListFromObj(Object obj, boolean newestFirst). It builds the list through the existing single-argument method and then sorts it. The single-argument method stays exactly as it is, so the adapter's constructor and every current caller get the same list in the same order. I prefer a boolean direction to a caller-supplied Comparator. The point is to settle the null-date rule once, inside the model, and a free Comparator would hand that rule back to every caller.

The comparison lives in one private static helper, compareCreatedAt(lhs, rhs, newestFirst), placed after getCreatedAt. It fetches both dates. If either is null, undated sorts after dated, and two undated comments compare equal. Otherwise it uses Date.compareTo and negates the result for newest-first. I deliberately do not build newest-first by reversing an oldest-first comparator. Reversing would move undated comments to the front, and I want them last in both directions. Two constant comparators, OLDEST_FIRST and NEWEST_FIRST, wrap the helper. They sit beside RESOURCE_PATH so no comparator object is created per call.

Ties and undated entries need a defined order, and Collections.sort on a List gives one because it is a stable merge sort. Comments with equal timestamps, and all comments without one, keep the relative order the server sent. I say this in a short comment at the sort call, because someone swapping in a different sort would silently break it.

Here is an example. Take a response array holding A, with a created_at that parses to March 2, then B, which parses to March 1, then C, whose created_at is empty or unparseable. The current method, and the unchanged single-argument method afterwards, give A, B, C. The new overload with newestFirst false gives B, A, C. With newestFirst true it gives A, B, C, and C stays last. If two comments both parse to March 1, they appear in server order in either direction.

A second case is a non-array input such as null or a JSONObject. The single-argument method returns an empty list. Sorting an empty list does nothing, so the overload also returns an empty, mutable ArrayList. Non-object entries are dropped before sorting, exactly as today, so they never reach the comparator.

There is a cost to note. getCreatedAt only memoises successful parses, so during a sort an undated comment re-runs DateHelper.parse every time it is compared. For the size of a comment thread that is negligible. I do not want to change the caching in getCreatedAt for this, because that comment describes deliberate retry behaviour and this task is about ordering, not about parsing. The sort also fills createdAt for dated comments, so the adapter's later getCreatedAt calls are cheap.

Two other places need small touches. Collections and Comparator are new imports from java.util, placed in alphabetical order with the existing ArrayList, Date and List imports. The header comment says safelyGetListFromObj turns a list response into Comment objects, which stays true. I extend it by one sentence to say the conversion can optionally order the comments by creation time with undated ones last. Nothing else in the file, the request helpers or the JSON sent to the server changes. create still sends the same lid and content parameters, and list the same lid parameter.

A test should pin down several things. The single-argument method keeps the input order. Oldest-first and newest-first each produce the expected order for distinct dates. Undated comments end up last in both directions. Equal or missing dates preserve the input order. Null and non-array inputs give an empty list through the overload. A mixed array with a non-object entry drops that entry and sorts the rest.

@@ -1,7 +1,8 @@
 /*
  * Represents one comment held as JSON with read-only getters, and posts or lists comments for the
  * item identified by lid through the inherited request helpers. safelyGetListFromObj turns a list
- * response into Comment objects.
+ * response into Comment objects, optionally ordered by creation time with undated comments kept
+ * last.
  */
 package com.seltanex.dougua.models;
 
@@ -10,6 +11,8 @@
 import com.seltanex.dougua.helper.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +23,26 @@
 
 public class Comment extends Model {
     private static final String RESOURCE_PATH = "comments";
+
+    /**
+     * Orders comments by creation time, oldest first; undated comments go last.
+     */
+    private static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return compareCreatedAt(lhs, rhs, false);
+        }
+    };
+
+    /**
+     * Orders comments by creation time, newest first; undated comments still go last.
+     */
+    private static final Comparator<Comment> NEWEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment lhs, Comment rhs) {
+            return compareCreatedAt(lhs, rhs, true);
+        }
+    };
     
     /**
      * Parsed creation time, filled on the first call to getCreatedAt and reused after.
@@ -59,6 +82,20 @@
     	}
     	return createdAt;
     }
+
+    private static int compareCreatedAt(Comment lhs, Comment rhs, boolean newestFirst) {
+        Date left = lhs.getCreatedAt();
+        Date right = rhs.getCreatedAt();
+        if (left == null || right == null) {
+            // Comments without a usable date sort after dated ones in either direction.
+            if (left == right) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int result = left.compareTo(right);
+        return newestFirst ? -result : result;
+    }
     //}} region end
 
     //{{ API methods region
@@ -95,5 +132,13 @@
         	return list;
         }
     }
+
+    public static List<Comment> safelyGetListFromObj(Object obj, boolean newestFirst) {
+        List<Comment> list = safelyGetListFromObj(obj);
+        // Collections.sort is stable, so comments with equal or missing times keep the server's
+        // order.
+        Collections.sort(list, newestFirst ? NEWEST_FIRST : OLDEST_FIRST);
+        return list;
+    }
     //}} region end
 }
